The relation result can contradict itself: when the count was never set, or was set too low, getCount reports fewer records than the list actually holds, even 0 for a list with entries. Anyone trusting the count would treat a filled result as empty. The reported count should never be lower than the number of records held, while a higher count must still come through as given.

getCount returns the stored int and looks at nothing else. The field's own comment says it is stored independently of rels and reads 0 when never set, so a result can hold records and still claim to have none. A count of 5 with a list of 2 may be legitimate, because the list can be one part of a larger total. A count of 0 or 1 with a list of 2 cannot be right under any reading, since the object itself holds the evidence against it. That second case is the one I want to fix.

The simplest idea would be to return rels.size() always, but that would throw away a total that is larger than the list, which is information only the count carries. Another option is to raise the field when the list is assigned. That depends on the order in which the two values arrive, and it fails completely if the result is filled through its fields, which is probably how the network layer's parser works. It also misses records appended later to the shared list. Comparing inside getCount avoids all three problems: the stored value stays as assigned, and the answer reflects the list at the moment of the call.

With two records in rels and no count set, getCount gives 0 today and will give 2. With the count set to 5 and the same two records, it gives 5 today and will still give 5, because 2 is not greater than 5. When the two are equal, the stored value is returned, which is the same number.

A null list needs its own condition, because rels may never have been assigned; then the stored count is returned as now, whatever it is. An empty list changes nothing for a count of 0 or more. A negative count beside an empty list would come back as 0 instead of the negative number, which follows from the same rule. The visible consequence is that getCount no longer always returns what setCount was given, so the setter deserves a short comment saying so. The opening comment claims that nothing here derives a value, and that has to be corrected too. PhoneDetailsActivity takes its data from getRels, checking it for null and size before reading the first record, so that path is unaffected. Any other reader of the count still has to be checked for reliance on a too-low value, though I think that is unlikely.

Tests should pin down an unset count with two records, a count of 5 with two records, a count with a null list, and both orders of calling the setters. One more should add a record to the list after both values are set and expect the count to follow once the list outgrows it.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of staff relation records together with a separate count, each record a
- * PhoneStaffInfo of plain fields read and written through matching getters and setters. Nothing
- * here fills, checks or derives any value: the outer object only carries the count and the list
- * reference, and each record carries identity, organization, department, call and rating fields
- * exactly as assigned. Because PhoneStaffInfo is a non-static inner class, code that creates a
+ * PhoneStaffInfo of plain fields read and written through matching getters and setters. The outer
+ * object stores the count and the list reference as assigned; the only derived value is the one
+ * getCount returns, which is never lower than the number of records held. Each record carries
+ * identity, organization, department, call and rating fields exactly as assigned. Because
+ * PhoneStaffInfo is a non-static inner class, code that creates a
  * record with new needs an enclosing GetExpertUserRelResult instance, for example outer.new
  * PhoneStaffInfo().
  */
@@ -20,7 +21,8 @@
 public class GetExpertUserRelResult extends BaseResult<GetExpertUserRelResult> {
     /**
      * Stored independently of rels: no code keeps it equal to rels.size(), so a count of 5
-     * alongside a list of 2 elements is possible; it reads 0 when never set.
+     * alongside a list of 2 elements is possible and is reported as 5. The field stays 0 when
+     * never set; getCount makes up for a stored value lower than the number of records held.
      */
     private int count;
     /**
@@ -29,10 +31,23 @@
      */
     private List<PhoneStaffInfo> rels;
 
+    /**
+     * Returns the stored count, unless rels holds more records than that, in which case the size
+     * of rels is returned. A higher stored count is kept, since the list may hold only part of
+     * what was counted. The comparison is made on every call, so it does not matter in which
+     * order the count and the list were assigned.
+     */
     public int getCount() {
+        if (rels != null && rels.size() > count) {
+            return rels.size();
+        }
         return count;
     }
 
+    /**
+     * Stores the count as given; getCount reports a higher number while rels holds more records
+     * than this value.
+     */
     public void setCount(int count) {
         this.count = count;
     }
